In the hot stock list, a status entry that is missing fields still takes one of the three slots. Because rows are recycled, that slot can keep the text or count of a different stock, so the user reads wrong figures with no hint that anything is off. A bad entry also pushes out a good one further along.

An entry with no text should take no slot, and the next usable entry should move up. An entry with text but no count should show just the text. Complete entries, the limit of three and the row count must stay as they are.

The trouble sits in how the status string reaches the views. The string is cut at semicolons, the entry count is capped at three, and each of those entries is cut at the pipe character. Both views of the slot are made visible before anything is known about the fields. Only then does the code index field 1 and field 2, inside a try whose catch block is empty.

That order is what does the harm. With too few fields, the indexing throws, the exception vanishes, and the slot is already visible. Whatever text the views held before stays there. In a RecyclerView, the text held before usually belongs to another stock, since the holder is reused while scrolling. The comment above the try even describes this: the slot stays visible and a view not yet set keeps its earlier text.

Take a holder that last showed the status "m|n|9" and is now bound to an order with "a|x;b|y|5". Under the present lines, slot 0 gets "x" as its text, then singleData[2] throws, so its count view still reads 参与 9次 from the earlier stock. Slot 1 is right, with "y" and 参与 5次. The user sees a count of nine that this order never had, and it looks as trustworthy as the one next to it.

The second weakness is the cap. The variable start is worked out from the raw number of pieces, before any of them has been judged. With "a;b|y|5;c|z|1;d|w|7" the first piece has a single field, so slot 0 shows nothing of this order, only leftovers or the layout's own text. Slots 1 and 2 show y and z, and w is never shown although it is complete. A useless piece costs a useful one its place.

The smallest cure would be to clear both views in the catch block, or to set them to nothing before the try. That stops the foreign text, but it leaves a visible blank slot and does nothing about the entry that is crowded out. Choosing which entries deserve a slot has to come before slots are handed out, so selection and display need to be two steps and not one loop that does both.

I therefore give the adapter a row type of its own, StockRow, which holds the order together with the status entries that can really be shown. Each of those is a small StatusEntry with a text and a count. The row does the splitting in its constructor, walks the pieces in their given order, passes over the unusable ones and stops once three have been kept. The binding code then only looks at a finished list and needs no exception handling at all.

What counts as usable follows from what the slot is for. Field 1 is the text the user reads, so a piece with fewer than two fields, or with an empty field 1, has nothing to say and is passed over. That includes something like "a||5", which today shows a blank text beside a count of five. A count with no name attached tells the user nothing, so I let the next entry have the place.

A missing count is a milder case. In "a|x" the text is good, and dropping the whole entry would lose information that the present code does display. So I keep the entry with a null count and hide only its count view. An empty count, as in "a|x||z", is treated alike, since today it would come out as 参与 次 with no number in it. Java's split drops trailing empty strings, so "a|x|" gives two fields and lands in the same branch.

Back to the two inputs. With "a|x;b|y|5" on the reused holder, slot 0 now shows "x" and its count view is GONE, slot 1 shows "y" with 参与 5次, and slot 2 is hidden. With "a;b|y|5;c|z|1;d|w|7" the kept entries are y, z and w, so all three slots are filled with their counts 5, 1 and 7. A clean status such as "a|x|2;b|y|5" gives the same two pairs as before, with the third slot hidden.

Binding now sets the visibility of both views of every slot on each pass, from two facts: whether there is an entry, and whether it has a count. The text is written whenever the view is made visible, so a visible view can no longer carry something from an earlier bind. Hidden views may still hold old text, which is harmless because they cannot become visible again without being written first. An empty or null status simply yields no entries, and the same loop hides everything, so the separate branch for that case is not needed.

Building the rows in setData rather than at bind time means the list holds StockRow objects, so I rename it to mRowList; a name that promises stock beans would mislead. The public methods keep their signatures. The fragment that owns this adapter hands result.getStocks() to setData and later compares getItemCount() with zero, and since each order still makes exactly one row, even when its status is unusable, that check gets the same answer as today.

There is one shift in timing to be aware of. The status is read when setData runs, while symbol, side and amount are still read from the order at bind time. If some code changed the status of an order already handed over and relied on a later bind to pick it up, it would now have to call setData again. The list comes from a result object, so this is probably not done anywhere, but it is worth a quick check.

Hiding only the count view is the other thing to look at on a device. GONE is what the code already uses for unused slots, so I stay with it, yet until now both views of a slot have always been shown or hidden together. Depending on how the item layout ties them, a lone text might sit slightly differently. I expect that to be acceptable, and much better than a false number, but it should still be checked against the layout.

A test should bind one holder twice, first with "m|n|9" and then with "a|x", and assert that the text is "x" and the count view is GONE. A second should use the four-piece status with the bare "a" in front and expect y, z and w in order. Two more are worth having: five complete entries must still show only the first three, and an order whose status is null or just ";" must still count as one item with all slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows TradeOrder rows with symbol, side and a colored percentage, plus up to three text pairs
  * parsed from the order's status string, and opens a detail page on tap. The adapter keeps its own
- * list: setData refills it by copying and clearData empties it, each followed by a full refresh.
+ * list of rows: setData refills it, picking the showable status entries of each order, and
+ * clearData empties it, each followed by a full refresh.
  * Every bind resets all views, including the visibility of all three pairs, because rows are
  * recycled. Login is checked first on tap, and a feature check masks symbol and side and gates
  * navigation.
@@ -39,33 +40,38 @@
 
 public class UPGarlaZoYzHotStockAdapter extends RecyclerView.Adapter<UPGarlaZoYzHotStockAdapter.ViewHolder> {
 
-  private List<TradeOrder> mStockBeanList;
+  // Number of text pairs a row has room for
+  private static final int MAX_ENTRY_COUNT = 3;
+
+  private List<StockRow> mRowList;
   private Context mContext;
 
   public UPGarlaZoYzHotStockAdapter(Context context) {
-    mStockBeanList = new ArrayList<>();
+    mRowList = new ArrayList<>();
     mContext = context;
   }
 
   public void clearData() {
-    mStockBeanList.clear();
+    mRowList.clear();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return mStockBeanList.size();
+    return mRowList.size();
   }
 
   public void setData(List<TradeOrder> stockItems) {
-    mStockBeanList.clear();
-    mStockBeanList.addAll(stockItems);
+    mRowList.clear();
+    for (TradeOrder stockBean : stockItems) {
+      mRowList.add(new StockRow(stockBean));
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bindView(mStockBeanList.get(position));
+    holder.bindView(mRowList.get(position));
   }
 
   @NonNull
@@ -74,6 +80,49 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View itemView = inflater.inflate(LayoutRes2.V, parent, false);
     return new ViewHolder(itemView);
+  }
+
+  // One entry of the status string; the count is null or empty if the entry has none
+  private static class StatusEntry {
+
+    final String text;
+    final String count;
+
+    StatusEntry(String text, String count) {
+      this.text = text;
+      this.count = count;
+    }
+
+  }
+
+  // One list row: the order and those entries of its status that are shown
+  private static class StockRow {
+
+    final TradeOrder stockBean;
+    final List<StatusEntry> entries = new ArrayList<>();
+
+    StockRow(TradeOrder stockBean) {
+      this.stockBean = stockBean;
+      String status = stockBean.getStatus();
+      // An empty or null status leaves no entries, which hides all three pairs.
+      if (TextUtils.isEmpty(status)) {
+        return;
+      }
+      // Entries are separated by ';' and their fields by '|'. Field 1 is the shown text and field 2
+      // the count, while field 0 is not displayed. An entry without text is skipped and takes no
+      // slot: "a;b|y|5" yields only the entry with "y" and 5.
+      for (String data : status.split(";")) {
+        String[] singleData = data.split("\\|");
+        if (singleData.length < 2 || TextUtils.isEmpty(singleData[1])) {
+          continue;
+        }
+        entries.add(new StatusEntry(singleData[1], singleData.length > 2 ? singleData[2] : null));
+        if (entries.size() == MAX_ENTRY_COUNT) {
+          break;
+        }
+      }
+    }
+
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +139,8 @@
       tvNumArray = new TextView[] { itemView.findViewById(IdRes2.T2), itemView.findViewById(IdRes2.U2), itemView.findViewById(IdRes2.V2) };
     }
 
-    private void bindView(TradeOrder stockBean) {
+    private void bindView(StockRow row) {
+      TradeOrder stockBean = row.stockBean;
 
       tvStockName.setText(FeatureSwitch.isFeature1003Active(mContext) ? stockBean.getSymbol() : "*****");
       tvStockCode.setText(FeatureSwitch.isFeature1003Active(mContext) ? stockBean.getSide() : "*****");
@@ -101,38 +151,19 @@
       int color = ChangeColors.colorFor(mContext, stockBean.getAmount() / 100.0);
       tvChangeRadio.setTextColor(color);
 
-      // Entries are separated by ';' and their fields by '|'; at most three are shown
-      String status = stockBean.getStatus();
-      // An empty or null status hides all three pairs.
-      if (!TextUtils.isEmpty(status)) {
-        String[] datas = status.split(";");
-        // Caps the entry count at the three slots. For example, "a|x|2;b|y|5" yields two entries,
-        // so slots 0 and 1 show and slot 2 is hidden. Five entries still fill only three slots.
-        int start = datas.length > 3 ? 3 : datas.length;
-        for (int i = 0; i < tvAddressArray.length; i++) {
-          if (i < start) {
-            // Field 1 is the shown text and field 2 the count, while field 0 is not displayed. For
-            // "b|y|5" the first view shows "y" and the second shows 参与 5次 with the count in red.
-            String[] singleData = datas[i].split("\\|");
-            tvAddressArray[i].setVisibility(View.VISIBLE);
-            tvNumArray[i].setVisibility(View.VISIBLE);
-            // An entry with fewer than three fields throws on indexing, and the exception is
-            // swallowed. The slot stays visible, and any view not yet set keeps its earlier text.
-            try {
-              tvAddressArray[i].setText(singleData[1]);
-              String html = "参与 <font color='#F54949'>" + singleData[2] + "次</font>";
-              tvNumArray[i].setText(Html.fromHtml(html));
-            } catch (Exception e) {
-            }
-          } else {
-            tvAddressArray[i].setVisibility(View.GONE);
-            tvNumArray[i].setVisibility(View.GONE);
-          }
+      // Slots are filled from the front and the rest are hidden. For "b|y|5" the first view shows
+      // "y" and the second shows 参与 5次 with the count in red; without a count only "y" shows.
+      for (int i = 0; i < tvAddressArray.length; i++) {
+        StatusEntry entry = i < row.entries.size() ? row.entries.get(i) : null;
+        boolean hasCount = entry != null && !TextUtils.isEmpty(entry.count);
+        tvAddressArray[i].setVisibility(entry != null ? View.VISIBLE : View.GONE);
+        tvNumArray[i].setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (entry != null) {
+          tvAddressArray[i].setText(entry.text);
         }
-      } else {
-        for (int i = 0; i < tvAddressArray.length; i++) {
-          tvAddressArray[i].setVisibility(View.GONE);
-          tvNumArray[i].setVisibility(View.GONE);
+        if (hasCount) {
+          String html = "参与 <font color='#F54949'>" + entry.count + "次</font>";
+          tvNumArray[i].setText(Html.fromHtml(html));
         }
       }
 
